When the app is disconnected in local mode, it scans and connects to the first device it sees that advertises the name "Thermometer". If several thermometers are in range, as in a shared room or a family with two units, the app can pick a different unit after each reconnect. The readings and offline data then end up mixed between devices. The app should remember the thermometer it last connected to, across restarts, and prefer it when reconnecting. It should still accept another thermometer if the remembered one has not shown up for a while, so a replaced unit keeps working.

Today the reconnect path in local mode is short. Each 6 s tick calls scanDevice while mApplication reports no connection. scanDevice calls startLeScan with mLeScanCallback. The callback posts to the UI thread and, if nothing is marked connected and the service is bound, connects to any device whose name equals "Thermometer". There is no notion of which thermometer. The first matching advertisement wins, and later matching results keep calling connect until the GATT connected broadcast flips the flag. With two thermometers in range, which one gets the session depends on advertising timing. The per-connection chain that follows (battery read, time sync, offline read) then runs against whichever unit happened to win.

The fix is to give the scan a preference. The activity remembers the address of the thermometer that last reached a real GATT connection. During a disconnected period, it only accepts that address at first. This cannot be a permanent lock-in. A user who replaces a thermometer, or whose remembered unit has a flat battery, must not be stranded. So the preference lasts a limited wait, measured from the first scan after the link is lost. After that wait, any device named "Thermometer" is accepted as before. I pick 30 s for the wait because that matches the existing scan window: scanDevice already schedules a stopLeScan 30000 ms after a fresh cycle. One scan window therefore goes to the remembered unit before the app falls back.

The address has to survive a restart, or the feature is useless after the exit dialog's System.exit. The config object from ConfigUtils is probably the app's general settings store. I do not want to extend its stored format from this file, and the task forbids changing saved data other code reads. A private SharedPreferences file owned by the activity is the smallest self-contained store. I write it with getSharedPreferences(...).edit().putString(...).apply() and read it with getString. Because I chain the calls, I never name the SharedPreferences type, so no new import is needed. The address is loaded in initialize, next to where the config is first read.

Deciding which address to remember needs care. The GATT connected broadcast carries nothing the receiver currently reads, and I do not want to lean on getters of Device that this file never calls. Instead I keep mPendingAddress, the address passed to the most recent connect call. It is set in two places. One is the scan callback, right after mLeService.connect(device.getAddress()). The other is the ACTION_BT_CONNECT_NEW_DEVICE case, where another screen hands over an address the user picked. In ACTION_BT_GATT_CONNECTED I then remember mPendingAddress. So a device the user chose explicitly becomes the preferred one as soon as it actually connects. That is what a user selecting a new unit expects.

The remember helper ignores null. This covers a connected broadcast arriving without any connect call from this activity, for example if the service reconnects on its own. It also skips the write when the address already equals the stored one, so each reconnect to the same unit does not rewrite preferences. The accept check treats a null preference as accept-all, which keeps first-run behaviour identical to today. It compares addresses with equalsIgnoreCase, because the extra from another screen may not use the same letter case as BluetoothDevice.getAddress.

The wait needs a start time. I keep mScanStartTime, which scanDevice sets to the current time when it is still zero, right after startLeScan. Resetting it is the harder part. The obvious spot is the GATT connected case. But the receiver also marks the link connected on ACTION_BT_DATA_TEMPERATURE_ONLINE even when no GATT connected broadcast was seen. A reset only in the connected case would leave a stale start time in that path. The next disconnect would then fall back to any thermometer at once. The tick's connected branch covers both paths, since that branch runs at every local-mode tick while mApplication.isConnected() is true. So I clear mScanStartTime there, next to the session-timeout check. A disconnect after a live link therefore always begins a fresh 30 s wait at the next scanning tick.

I considered resetting the wait on ACTION_BT_GATT_DISCONNECTED instead. A failed connect attempt to the remembered unit probably also produces a disconnected broadcast, though that still has to be checked in the service. If it does, a unit that keeps failing would restart the wait on every failure and block the fallback indefinitely. Clearing the start time only when a tick sees a live connection avoids that. A series of failures keeps the original start time, so the fallback still arrives.

Take an example with a remembered address ending in 01 and two thermometers, 01 and 02, in range. The link drops, and the next tick calls scanDevice at time T. mScanStartTime becomes T. An advertisement from 02 arrives at T plus 2000 ms. mPreferredAddress is not null, does not match, and 2000 is not greater than 30000, so the callback skips it. Then 01 advertises, matches, and connect is called with mPendingAddress set to 01. Under the present code, whichever of 01 or 02 advertised first would have been connected.

Now suppose 01 is switched off. Ticks keep calling scanDevice roughly every 6 s, and mScanStartTime stays at T. The first advertisement from 02 seen more than 30000 ms after T is accepted. When 02's GATT connection is reported, 02 is written as the new preferred address. From then on the app prefers 02, which is the right outcome for a replaced unit.

A first launch with nothing stored behaves exactly as before: the first "Thermometer" connects and becomes remembered. Remote mode is unaffected, because scanDevice is only called from the local-mode branch of the tick. The existing guards in the scan callback stay in front of the new check: connected flag false, mLeService non-null, and name non-null and equal to "Thermometer". The added condition only narrows which matching devices connect.

The stop scheduling in scanDevice with mResetScanCount is left alone. The start-time update sits right after startLeScan and touches neither the counter nor the posted stop runnable. onDestroy needs nothing new. The fields are plain values, and preferences are written with apply, which does not block the main thread.

All of the state is read and written on the main thread. The handler, the LocalBroadcastManager receiver and the runOnUiThread body of the scan callback all run there. So mPreferredAddress, mPendingAddress and mScanStartTime need no synchronisation, the same as the existing flags they sit beside.

The onLeScan comment that says only a device advertising exactly this name is connected becomes incomplete. I extend it to describe the preference and the fallback. I also document the new fields where they are declared, so the 30 s wait is explained at its constant.

A test should pin down several cases. With no stored address, the first matching device connects. With a stored address, a different thermometer is rejected inside the wait and accepted after it. A GATT connected broadcast following an ACTION_BT_CONNECT_NEW_DEVICE stores the new address. A connected tick clears the wait so the next disconnect starts it over. The back-key test that drives onKeyDown is untouched by this work.

@@ -140,6 +140,26 @@
     // Whether offline data synchronization has finished
     private boolean isSynchronized = false;
 
+    // Private preferences holding the address of the thermometer that last connected
+    private static final String PREFS_DEVICE = "main_device";
+    private static final String PREF_KEY_LAST_ADDRESS = "last_address";
+
+    /**
+     * While a thermometer is remembered, scanning only connects to it during the first 30 s of
+     * scanning after the link is lost; after that any device named "Thermometer" is accepted, so a
+     * replaced thermometer can still connect. Matches the 30 s scan window in scanDevice.
+     */
+    private static final long PREFERRED_DEVICE_WAIT = 30000;
+
+    // Address of the thermometer that last connected, or null when none is remembered
+    private String mPreferredAddress;
+
+    // Address passed to the latest connect call; remembered once the GATT connection is reported
+    private String mPendingAddress;
+
+    // Time of the first scan since a tick last saw a live link, 0 while no wait is running
+    private long mScanStartTime = 0;
+
     /**
      * Periodically Triggers The Loop Task, Which Checks The Bluetooth Connection Status And Reconnects If Needed
      */
@@ -188,6 +208,10 @@
                             scanDevice();
                         }
                         else {
+                            // A live link ends the wait for the remembered thermometer, so the
+                            // next disconnect starts a fresh one.
+                            mScanStartTime = 0;
+
                             // A connected session with no online temperature for over 15 s is
                             // dropped; the return skips the sync check and RSSI read for this
                             // tick.
@@ -311,6 +335,9 @@
 
                     // Start the session time from now
                     mApplication.setLastOnlineDataReceiveTime(System.currentTimeMillis());
+
+                    // Remember the thermometer that connected so the next scan prefers it
+                    rememberDevice(mPendingAddress);
                     break;
                 case MyConstant.ACTION_BT_GATT_DISCONNECTED:
                     // Clearing every per-connection flag means the battery read, time sync and
@@ -379,6 +406,8 @@
                 case MyConstant.ACTION_BT_CONNECT_NEW_DEVICE:
                     if (mLeService != null) {
                         mLeService.connect(intent.getStringExtra(MyConstant.EXTRA_ADDRESS));
+                        // A device chosen elsewhere becomes the remembered one once it connects.
+                        mPendingAddress = intent.getStringExtra(MyConstant.EXTRA_ADDRESS);
                         mApplication.setCurrentDevice(new Device(true, "Thermometer",
                                 intent.getStringExtra(MyConstant.EXTRA_ADDRESS), intent.getIntExtra(MyConstant.EXTRA_SIGNAL, 0)));
                     }
@@ -404,11 +433,14 @@
                         String name = device.getName();
                         // Only a device advertising exactly this name is connected, and only while
                         // no connection is marked and the service is bound. getName can return null for devices that
-                        // advertise no name.
-                        if (name != null && name.equals("Thermometer")) {
+                        // advertise no name. While a thermometer is remembered, other thermometers
+                        // are skipped until the wait in isAcceptedDevice has passed.
+                        if (name != null && name.equals("Thermometer") && isAcceptedDevice(device.getAddress())) {
                             // The connection result arrives later as a broadcast handled by
                             // mReceiver.
                             mLeService.connect(device.getAddress());
+                            // Remembered as preferred once the GATT connection is reported
+                            mPendingAddress = device.getAddress();
                             // Save Current Device
                             Device currentDevice = new Device(true, device.getName(), device.getAddress(), rssi);
                             mApplication.setCurrentDevice(currentDevice);
@@ -469,6 +501,38 @@
     }
 
     /**
+     * Check Whether A Scanned Thermometer May Be Connected
+     * @param address The address of the scanned device
+     */
+    private boolean isAcceptedDevice(String address) {
+        // Nothing remembered yet, or the remembered thermometer itself
+        if (mPreferredAddress == null || mPreferredAddress.equalsIgnoreCase(address)) {
+            return true;
+        }
+
+        // Another thermometer is accepted once the remembered one has been missing for the
+        // whole wait since scanning started.
+        return mScanStartTime != 0 &&
+                System.currentTimeMillis() - mScanStartTime > PREFERRED_DEVICE_WAIT;
+    }
+
+    /**
+     * Remember The Thermometer That Connected, Across Restarts
+     * @param address The address passed to the latest connect call
+     */
+    private void rememberDevice(String address) {
+        // Nothing to store, or already remembered
+        if (address == null || address.equalsIgnoreCase(mPreferredAddress)) {
+            return;
+        }
+
+        mPreferredAddress = address;
+        getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * Initialize
      */
     private void initialize() {
@@ -490,6 +554,10 @@
         // The tick rereads the config every time, so a mode change reaches scanning and the
         // receiver's isRemoteMode at the next tick.
         isRemoteMode = !config.isLocalMode();
+
+        // Load the thermometer that last connected, so reconnecting prefers it after a restart
+        mPreferredAddress = getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_ADDRESS, null);
     }
 
     /**
@@ -752,6 +820,12 @@
         } else {
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
+            // The first scan since the link was last seen starts the wait for the remembered
+            // thermometer; later scans keep the same start.
+            if (mScanStartTime == 0) {
+                mScanStartTime = System.currentTimeMillis();
+            }
+
             // Wraps the counter after four calls so the next call schedules a new stop.
             if (mResetScanCount > 3) {
                 mResetScanCount = 0;
